The record builders in the shared test base take header values as alternating keys and values, but they check nothing. A key given twice, as in "status", "A", ..., "status", "B", is silently overwritten by the later value, so a test can end up with data its author never meant. An odd count fails with a bare index-out-of-bounds error, and a non-String key with a cast error, neither of which names the entity. Every malformed list should instead fail up front with a clear message naming the entity and the position. Well-formed calls must behave exactly as today.

Today `create` asks `BusinessDataServiceHelper.newDynamicObject(entity)` for a fresh object. It then walks `keyValues` two at a time, casting each even element to `String` and calling `obj.set` with the element after it. The comment above the loop admits the two failure modes. An odd-length array throws `ArrayIndexOutOfBoundsException` on the last key, and a non-String key throws `ClassCastException`. `saved` and both `register` overloads go through the same loop, so they share this behaviour.

The worse weakness is one the comment does not mention. A key that appears twice is accepted without complaint, and the second `obj.set` simply replaces the first value. For a call like `create("x", "a", 1, "a", 2)` the object ends up with `a` set to 2 and nothing is reported. These builders exist so tests can state their fixture data plainly. A copy-paste slip in a long pair list therefore produces a record that differs from what the test reads as, and the test may still pass for the wrong reason. That is a real defect in the helper's own job of turning a pair list into header values.

The two documented failures are also poor as test diagnostics. With `create("x", "a")` the loop reads index 1 and throws `ArrayIndexOutOfBoundsException` for index 1 of length 1. Nothing says which entity or which builder call was wrong. Because the loop runs after `newDynamicObject`, a wrongly spelled entity can also fail first and hide the pair problem.

I want one check that runs before anything is created. It throws `IllegalArgumentException` when the count is odd, when a key is null, not a `String`, or empty, or when a key repeats. Each message names the entity and the index concerned. I'll put it in a small private static method called at the top of `create`. `saved` and `register` delegate to `create`, so they pick up the same validation with no change to their bodies. Keeping the method private changes nothing other test classes rely on.

I considered only rewording the loop comment, or catching the two runtime exceptions and rethrowing them. Neither addresses the silent overwrite, which is the actual bug. Catching also leaves the check half-done after the object already exists. Another option is to let `obj.set` itself reject unknown or repeated fields, but that belongs to the store stand-in, and repeats are legitimate there when a test changes a value after creation. The right place to say "one value per key in one call" is the builder. Validating the whole array before the loop also means the loop can keep its plain cast, since every key is then known to be a distinct `String` followed by a value. I'll rewrite the loop comment to say that instead of listing exceptions that can no longer happen.

For edge cases: an empty array, as in `create("pds_filescheme")` or `saved("bd_supplier")`, passes the check and behaves as now. Values may still be anything, including null, because only even positions are inspected. For a null key the message ends in `null`, which is clear enough. The empty-key check uses `isEmpty()` on the key rather than comparing against any literal. A null `keyValues` array, possible only through an explicit `(Object[]) null` cast, still fails on `.length` as it does today. That is not the problem being fixed, and no caller does it. Duplicate detection uses a `HashSet<String>`, so the file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Map`.

The callers I know of all pass even-length lists of distinct string keys. Examples are `"project", project, "sumamount", BigDecimal.TEN`, `"billid", 9L, "supplier", ...`, and the five pairs inside `register`, whose keys are fixed and distinct. All of them get the same object as today. Only calls that were already broken change behaviour. `create("x", "a")` now throws `IllegalArgumentException` saying there is an odd number of header values for x, 1, and that the key at index 0 has no value. `create("x", "a", 1, "a", 2)` now throws, saying the header key "a" is given twice for x, again at index 2, instead of quietly producing `a = 2`. `create("x", 5, 1)` throws saying the key at index 0 is not a non-empty String: 5.

Some comments also have to follow. The javadoc on `create` should state the new contract. The javadoc on `saved` should say the values are checked the same way. The file header describes how subclasses build records with create, save and saved, and a short sentence there should note that malformed value lists are rejected before anything is created or saved.

A test of the base itself should pin down several cases. An odd-length list, a non-String key, an empty key and a repeated key each raise `IllegalArgumentException` whose message contains the entity name. For `saved`, nothing reaches the store. A well-formed list still yields an object carrying exactly the given values. `register` should keep producing a `pds_extplugin` row with status "C" and enable "1".

@@ -2,12 +2,15 @@
  * Base class for the tests. Before each test it resets every static store, view session, cache,
  * service helper and parameter table they use, so nothing saved or set by one test reaches the
  * next. Subclasses then build records with create, save and saved, and register extension plug-ins
- * as audited, enabled "pds_extplugin" rows.
+ * as audited, enabled "pds_extplugin" rows. A malformed list of header values (odd count, a key that
+ * is not a non-empty String, or a key given twice) is rejected before anything is created or saved.
  */
 package kd.scm.pds.common.testsupport;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -53,16 +56,39 @@
         ((Map<?, ?>) pool.get(null)).clear();
     }
 
-    /** A new object of the entity with the given header values ("a", 1, "b", 2 ...), not saved. */
+    /**
+     * A new object of the entity with the given header values ("a", 1, "b", 2 ...), not saved. The
+     * pairs are checked before anything is created: an odd count, a key that is not a non-empty
+     * String, or a key given twice throws IllegalArgumentException naming the entity and the index.
+     */
     protected static DynamicObject create(String entity, Object... keyValues) {
+        checkPairs(entity, keyValues);
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-        // Keys and values are read in pairs: an odd-length array throws
-        // ArrayIndexOutOfBoundsException on the last key, and a non-String key throws
-        // ClassCastException.
+        // The pairs have been checked, so every key is a distinct String with a value after it.
         for (int i = 0; i < keyValues.length; i += 2) {
             obj.set((String) keyValues[i], keyValues[i + 1]);
         }
         return obj;
+    }
+
+    /** Throws IllegalArgumentException unless the array is key/value pairs with distinct String keys. */
+    private static void checkPairs(String entity, Object[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of header values for " + entity + ": "
+                    + keyValues.length + ", the key at index " + (keyValues.length - 1) + " has no value");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalArgumentException("header key at index " + i + " for " + entity
+                        + " is not a non-empty String: " + key);
+            }
+            if (!seen.add((String) key)) {
+                throw new IllegalArgumentException("header key \"" + key + "\" given twice for " + entity
+                        + ", again at index " + i);
+            }
+        }
     }
 
     /** Saves the object into the store and returns it with its ids. */
@@ -71,7 +97,10 @@
         return SaveServiceHelper.save(new DynamicObject[] {obj})[0];
     }
 
-    /** Creates and saves an object of the entity with the given header values. */
+    /**
+     * Creates and saves an object of the entity with the given header values, checked as in create,
+     * so a malformed list throws before anything reaches the store.
+     */
     protected static DynamicObject saved(String entity, Object... keyValues) {
         return save(create(entity, keyValues));
     }
